Only the polygon grid of style 8 checks that every channel opens with its own title. The list styles are covered much more thinly. Style 4 taps only its first row, and style 1 has no tap test at all. A row that opened the wrong channel, or none, would go unnoticed. I want every channel row in styles 1 and 4 tapped and checked the way style 8 checks its cells. Every channel must pass its title as the Title extra, except 个人中心, which passes none. A tap that starts nothing should fail with the channel's title rather than a bare null pointer.

Today the per-channel check lives only inside the style 8 test. After each synthetic tap it takes shadowOf(mHome).getNextStartedActivity() and reads the tapped cell's title. It then asserts that the intent's Title extra equals that title, or null when the title is 个人中心, using the title as the failure message. That rule is the only statement in the file about what every channel must pass on. It is written inline, so no other test can reuse it.

The list styles only prove placement. For style 1, eachStyleLaysTheChannelsIntoItsViews waits for fifteen items with 个人中心 at position 12, and nothing is ever clicked. For style 4, aListRowBelowTheHeadersOpensItsOwnChannel clicks position 2 and checks MenuActivity and Id 9413. Positions 3 to 5 are never tapped, yet the comment there says the rows hold channels 10 to 13. A click listener with an off-by-one in its header handling would still pass position 2 if it happened to land right there. A listener that mapped the later rows wrongly would not be caught either.

I want to lift the style 8 rule into a small helper that takes the expected title. It pulls the next started intent and first asserts it is not null, with the title as message. Then it applies the same Title-or-null comparison. The not-null step is a sharpening. In the style 8 loop, a tap that starts nothing currently dies with a NullPointerException on intent.getStringExtra. With the helper it fails with an assertion naming the channel, which is what a reader of a failing loop needs.

The style 8 loop then calls the helper with title(grid.getChildAt(i)) right after the down and up events. The order is unchanged: the title is still read after the tap, and the expected value is still the title or null for 个人中心. I move the explanation of the 个人中心 exception into the helper's comment, so the inline comment in the loop no longer describes code that sits elsewhere.

For style 1 I add a test that starts style 1 and waits with the same condition the placement test uses. The comment there says the list carries one item ahead of the channels, and channel 11 sits at position 12. So positions 1 to 14 are channels 0 to 13. The test also asserts that position 1 is 新闻, which pins that offset directly. Then it walks positions 1 up to list.getCount() minus one. It reads title(list.getItemAtPosition(position)) before the click, calls performItemClick(null, position, 0) exactly as the style 4 test already does, and hands the title to the helper. I leave position 0 alone because nothing in the file says what it holds or opens.

For style 4 I keep the existing class and Id assertions on position 2 untouched. Then I loop from position 2 to list.getCount() minus one. That is positions 2 to 5 once the wait for six items has passed. The first click's intent was already consumed by the existing check, so clicking position 2 again starts a fresh intent and the helper reads that one. The loop starts at 2 because positions 0 and 1 are the banner and grid headers. Their items are not channel beans, and title(Object) would fail on them with a ClassCastException.

I considered the other styles. Style 2 fills grid0 to grid9, but only grid0, grid1 and grid9 are referenced as ids anywhere in the file, and its gallery's item count is not stated. The style 0 pager's second page layout is not described either. Style 3's list items are never read as beans here, so I cannot be sure getItemAtPosition returns ChannelBean there. Stretching to those would mean guessing at structure. Styles 1 and 4 are the ones whose positions the file already documents.

Two examples under the new lines. In style 1, position 1 reads 新闻, so the click must yield an intent whose Title is 新闻. Position 12 reads 个人中心, so the helper expects a non-null intent whose Title extra is null. In style 4, position 3 is 个人中心 by the placement test's own comment, with the same expectation. Position 2 is channel 10, 供需, which must carry Title 供需 in addition to the existing Id 9413 check.

Under the present lines none of those clicks beyond style 4's position 2 happen, so none of these expectations are tested. In the style 8 loop, a missing intent currently surfaces as a NullPointerException. Under the new helper it is an assertion failure whose message is the cell's title.

No static flags are touched by the new test beyond the style, and restoreFlags already resets HOME_CHANNEL_STYLE after it. No existing check is loosened: the Id, class and placement assertions all stay, and style 8 still checks every cell. Finally, the class comment at the top only says that cells, rows, banners, the search and the header buttons are tapped. I extend it to say that in styles 1, 4 and 8 every channel is tapped and checked against the title it shows, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. For each channel style they start MainHomeHandActivity,
  * wait until the stub's fourteen channels fill that style's views, then tap cells, rows, banners,
- * the search and the header buttons and check the started intent's class and extras. start sets
+ * the search and the header buttons and check the started intent's class and extras. In styles 1,
+ * 4 and 8 every channel is tapped and its intent checked against the title it shows. start sets
  * the static CONST.HOME_CHANNEL_STYLE before building the activity. Unless the server address ends
  * in port 1, it also waits for the served channel JSON to reach the activity's mStrChannel field.
  * Tests switch static CONST flags before start, and restoreFlags resets them after every test so
@@ -152,6 +153,17 @@
 				&& "新闻".equals(title(pager.getChildAt(0).findViewById(R.id.grid0)));
 	}
 
+	/**
+	 * Takes the next started intent and checks it against the tapped channel's title. A tap must
+	 * start something, and its intent must carry the title as its Title extra, except 个人中心,
+	 * whose intent carries none, so null is expected. The title is also the failure message.
+	 */
+	private void assertOpened(String title) {
+		Intent intent = shadowOf(mHome).getNextStartedActivity();
+		assertNotNull(title, intent);
+		assertEquals(title, title.equals("个人中心") ? null : title, intent.getStringExtra("Title"));
+	}
+
 	@Test
 	public void eachStyleLaysTheChannelsIntoItsViews() {
 		// Runs styles 0 to 8 in one test, each with a fresh activity from start. The switch picks
@@ -269,12 +281,8 @@
 			// A down event and an up event 50 ms later at the same point make one tap on the grid.
 			grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 			grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-			Intent intent = shadowOf(mHome).getNextStartedActivity();
-			String title = title(grid.getChildAt(i));
-			// Each cell's intent must carry the cell's title as its Title extra, except 个人中心,
-			// whose intent carries none, so null is expected. The title is also the failure
-			// message.
-			assertEquals(title, title.equals("个人中心") ? null : title, intent.getStringExtra("Title"));
+			// Each cell must open its own channel, checked by the cell's title.
+			assertOpened(title(grid.getChildAt(i)));
 		}
 	}
 
@@ -286,6 +294,20 @@
 		Intent intent = shadowOf(mHome).getNextStartedActivity();
 		assertEquals(NewsListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("9400", intent.getStringExtra("Id"));
+	}
+
+	@Test
+	public void everyRowOfTheStyleOneListOpensTheChannelItShows() {
+		start(1);
+		ListView list = (ListView) view(R.id.list);
+		// One item comes ahead of the channels, so positions 1 to 14 are channels 0 to 13.
+		waitFor(() -> list.getCount() == 15 && title(list.getItemAtPosition(12)).equals("个人中心"));
+		assertEquals("新闻", title(list.getItemAtPosition(1)));
+		for (int position = 1; position < list.getCount(); position++) {
+			String title = title(list.getItemAtPosition(position));
+			list.performItemClick(null, position, 0);
+			assertOpened(title);
+		}
 	}
 
 	@Test
@@ -299,6 +321,12 @@
 		Intent intent = shadowOf(mHome).getNextStartedActivity();
 		assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("9413", intent.getStringExtra("Id"));
+		// Every row below the two headers, not just the first, must open the channel it shows.
+		for (int position = 2; position < list.getCount(); position++) {
+			String title = title(list.getItemAtPosition(position));
+			list.performItemClick(null, position, 0);
+			assertOpened(title);
+		}
 	}
 
 	@Test
